The access-tag checks on CheckRightAdapter accept a whole set of element ids, but its work-session checks take one session id at a time. Code that acts on several sessions has to loop and combine the results itself. The adapter should also answer, for read and for write, whether the right holds for every session in a set. An empty set should be granted. Existing checks and the port contract stay unchanged.

The header comment describes an uneven surface: access-tag rights are asked for a set of element ids, while work-session rights are keyed by one session id. The two work-session methods match that. Each takes an Int, passes it to workSessionRightsTagCheckerPort through hasElementsReadAccess or hasElementsWriteAccess, and wraps the answer in a CheckRightResult. Anyone who needs the right over several sessions has to call once per id, unwrap each result and decide how to combine them. That rule, all or any, belongs next to the checks and not in each caller.

I add one read and one write method that take a Set of session ids and grant only when every session grants. All is the right rule here because an operation spanning several sessions needs the right on each of them. The port as used here accepts one id per call, so I apply the Kotlin all function over the set and call the port directly. Widening the port would probably mean changing its implementation too, which is more than this need justifies. Going through the existing single-id methods would mean unwrapping CheckRightResult only to wrap it again, and it would break the header's statement that no method depends on another.

Take the ids 4 and 9, where the port allows reading 4 and refuses 9. Today that takes two calls and yields two results, one holding true and one holding false, with nothing that joins them. With the new read method the set of 4 and 9 gives a single CheckRightResult holding false. If both are allowed it holds true. Because all stops at the first refusal, a set iterated with 9 first never asks about 4. I consider that fine, since these calls are questions, though an implementation that counts or records each question would notice it. An exception from the port passes straight through, as it does for a single id.

The empty set needs a deliberate choice. With all it yields true without touching the port, because there is no session that could refuse. I state that in the comment so that nobody has to infer it. How the tag services treat an empty set still has to be checked if the two are meant to agree.

The new methods get their own names and are not overrides, so CheckRightPort stays as it is and code holding only that type does not reach them until the port declares them. The constructor is untouched, so SecurityAdapterConfiguration keeps building the adapter as it does now. Two comments need mending: the header's sentence on work-session keys, and the remark that these checks take a single id, not a set. Tests should pin all granted, one refused, and the empty set with no port call, for read and write separately, so that a swap of the two port methods would show.

@@ -3,8 +3,9 @@
  * wrapping that answer in CheckRightResult. Questions fall into four groups. Role-wide rights go
  * to the user role checker, and profile rights, keyed by profile code, go to the profile access
  * service. Access-tag rights for a set of element ids go to a tag service chosen by element kind.
- * Work-session rights, keyed by session id, go to the work session tag checker port. No method
- * reads shared state or depends on another, so calls can come in any order.
+ * Work-session rights, keyed by one session id or a set of them, go to the work session tag
+ * checker port, which is asked about one session at a time. No method reads shared state or
+ * depends on another, so calls can come in any order.
  */
 package io.oblevik.studio.adapter.security
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Work-session checks go through an application port instead of a core wrapper and take a
-     * single session id, not a set.
+     * Work-session checks go through an application port instead of a core wrapper. These two take
+     * a single session id.
      */
     override fun hasWorkSessionElementsAccessTagReadRight(workSessionId: Int): CheckRightResult {
         return CheckRightResult(workSessionRightsTagCheckerPort.hasElementsReadAccess(workSessionId))
@@ -110,4 +111,24 @@
         return CheckRightResult(workSessionRightsTagCheckerPort.hasElementsWriteAccess(workSessionId))
     }
 
+    /**
+     * A right over several work sessions holds only when it holds for every session in the set.
+     * The port takes one session id per call, so the sessions are asked in turn and the first
+     * refusal settles the answer. An empty set has no session that could refuse, so it is granted.
+     */
+    fun hasAllWorkSessionsElementsAccessTagReadRight(workSessionIds: Set<Int>): CheckRightResult {
+        return CheckRightResult(
+            workSessionIds.all { workSessionRightsTagCheckerPort.hasElementsReadAccess(it) },
+        )
+    }
+
+    /**
+     * The write check combines the sessions in the same way as the read check above.
+     */
+    fun hasAllWorkSessionsElementsAccessTagWriteRight(workSessionIds: Set<Int>): CheckRightResult {
+        return CheckRightResult(
+            workSessionIds.all { workSessionRightsTagCheckerPort.hasElementsWriteAccess(it) },
+        )
+    }
+
 }
